The anchor bill detail screen requests its entry only once, when it is created. If that request fails, the user gets a toast and an unfilled screen. Leaving the app to fix the connection and coming back changes nothing. When the user returns to the screen after a failed load, it should request the same entry again. An entry that loaded successfully should not be requested again.

At present onCreate reads the anchorBillId extra into a local value and calls loadAnchorBillDetail with it, and nothing in onCreate arranges a second attempt. The failure branch logs the response and passes the handled value to showToast, but it records nothing about the failure. The activity therefore has no reason to try again later: it does not know that the load failed, and the id is read from the intent only in onCreate. The user has to close the screen and open the bill again, although the usual remedy for a dropped connection is to leave the app, fix it and come back.

I want to keep two things on the activity: the id, and a loadFailed flag. The flag becomes true in the failure branch, and loadAnchorBillDetail sets it back to false before launching its coroutine. onRestart then checks the flag and calls loadAnchorBillDetail with the stored id. I choose onRestart over onStart or onResume because those two also run straight after onCreate, and onResume runs again after a mere pause. onRestart runs only when a stopped activity is shown again, which is the return I care about. A retry button would need a view in the layout, and an automatic retry loop would keep sending requests while the connection is still down.

Take a bill id of "42" whose first request fails. Under the present lines the toast appears, and going to the system settings and back sends nothing. Under the new lines loadFailed is true after the toast, so onRestart sends a second request for "42". If the first request succeeds, the flag stays false, because only the failure branch sets it, and returning sends nothing. With a missing extra the id is still the empty string and the first request still goes out. If that request fails, the retry sends the empty string too.

Clearing the flag at the start of a load matters when the user leaves and returns while a retry is still running: loadFailed is then false, so no second request overlaps the first. A request that fails while the screen is stopped also sets the flag, provided the activity has not been destroyed, so the next return retries it. The one visible cost is that a permanent failure, such as a bill the server rejects, produces its toast again on each return. I accept that, since each toast reports a fresh attempt. Pulling down the notification shade does not stop the activity, so that alone does not trigger a retry.

A test should pin down the number of requests. A failed load followed by a stop and restart gives two requests with the same id, while a successful load followed by the same steps gives one. A restart during a pending retry must not start another request, and a failed retry must allow a further attempt on the next return.

@@ -51,21 +51,40 @@
         inflater: LayoutInflater
     ) = AnchorBillDetailBinding.inflate(inflater)
 
+    // The id read from the intent, kept so that onRestart can request the same entry again.
+    private var anchorBillId = ""
+
+    // True from the moment a request fails until the next request starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        val anchorBillId = intent.getStringExtra("anchorBillId")
         // A missing extra becomes an empty id, so the request is still sent and the server
         // response decides what is shown.
-        loadAnchorBillDetail(anchorBillId ?: "")
+        anchorBillId = intent.getStringExtra("anchorBillId") ?: ""
+        loadAnchorBillDetail(anchorBillId)
 
         binding.btnBack.setOnClickListener {
             finish()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen is shown again, so it never doubles the
+        // first request made in onCreate. An entry that has loaded is not requested again.
+        if (loadFailed) {
+            loadAnchorBillDetail(anchorBillId)
+        }
+    }
+
     private fun loadAnchorBillDetail(anchorBillId: String) {
+        // Cleared before the request starts, so returning to the screen while it is still
+        // running does not send a second one.
+        loadFailed = false
+
         // The coroutine runs in lifecycleScope, so the request and the binding updates are
         // cancelled once the activity is destroyed.
         lifecycleScope.launch {
@@ -137,6 +156,8 @@
                         ((detail.salary?.time ?: 0L) * 1000L), "yyyy-MM-dd HH:mm:ss")
                 }
             } else {
+                // Lets onRestart request the entry again when the user comes back.
+                loadFailed = true
                 Logger2.error("AnchorBillDetailActivity>>>>>>", "getAnchorBillDetail error: $resp")
                 // The value handed to the lambda is shown as a toast after the error is logged.
                 resp.handleResponse {
